A teardown record says when the stop happened, but gives no answer to how long ago that was or whether it was recent. Anyone asking must do the clock arithmetic by hand and can easily mix clocks. Let the record answer both questions safely.

The constructor stores stoppedAtMs as given, and the field is a bare public long with nothing beside it about its unit or clock. That is enough to keep the moment of the stop, but the moment is rarely what a reader wants. The useful questions are how old the teardown is and whether it falls inside some settling period, for example before Wi-Fi Direct is started again. Today each reader has to subtract the field from a time of its own. The one place I know of outside the class that builds this value passes false for all three flags and a variable called elapsedRealtime, so the stamp is probably Android's time since boot. Subtracting it from a wall-clock time would give a huge, meaningless age without any error.

I put both answers on the value itself: an age in milliseconds, and a check against a window built on that age. The current time comes in as a parameter instead of being read from the system clock inside the class. The constructor already takes its timestamp from outside, so this keeps the class a plain value that a test can drive with ordinary numbers. Wrong-clock use can't be detected from a long, so I state the expected clock on the field and again on the age method. Whether any other code stamps the record from a different clock still has to be checked.

With stoppedAtMs 5000 and a current time of 7500, a reader now has only the two numbers to work with; the new age is 2500, so a 3000 ms window says recent and a 2500 ms window says not. The upper edge is exclusive, which also means a window of zero is never satisfied, even at the instant of the stop. If the supplied time is 4000, a plain subtraction gives -1000, whereas the new age is 0. I prefer that to a negative number, which a caller could pass on as a delay. The consequence is that such a time counts as just stopped for any positive window.

The field keeps its name, type and visibility, and the constructor is untouched, so existing construction and direct reads of the field behave as before. Tests should pin the ordinary age, a current time equal to the stop, one earlier than the stop, and the window at exactly its length and one millisecond below it.

@@ -15,6 +15,10 @@
 
     public final boolean keptGroup;
 
+    /**
+     * Moment of the stop in milliseconds of elapsed real time (since boot), not wall-clock time.
+     * Compare it only with times taken from that same clock.
+     */
     public final long stoppedAtMs;
 
     /**
@@ -26,6 +30,19 @@
         this.channelClosed = cancelledConnect;
         this.keptGroup = removedGroup;
         this.stoppedAtMs = stoppedAtMs;
+    }
+
+    /**
+     * Age of the stop in milliseconds at nowMs, which must come from the same clock as
+     * stoppedAtMs. A nowMs before the stop gives 0, never a negative age.
+     */
+    public long millisSinceStop(long nowMs) {
+        return nowMs > this.stoppedAtMs ? nowMs - this.stoppedAtMs : 0L;
+    }
+
+    /** True while the stop is less than windowMs old at nowMs; a window of 0 is never met. */
+    public boolean stoppedWithin(long nowMs, long windowMs) {
+        return millisSinceStop(nowMs) < windowMs;
     }
 
     /** A set bit in the mask keeps the source's value; a clear bit takes the new one. */
